Restructure how the unqualified dialog decides and displays its reasons. Today each reason row is spread over separate view fields, lookups, a condition and its own show/hide block, so adding or changing a reason means keeping several distant places in step. Both buttons also carry their own copy of the same long click event. The dialog clears a cache that nothing fills when its view is destroyed, yet it holds on to the destroyed views. Each reason should be described once and the click event built once, and old views should be released. What users see and what analytics receives must stay the same.

The dialog has two reason rows, watermark and duplicate, but the class has no notion of a row. A row exists only as a convention: a text field and a view field, two `findViewById` calls that fill them, a boolean computed in `updateViews`, and an if/else that sets the visibility of both views. The watermark row and the duplicate row repeat that pattern with different names.

That layout makes the next change to the reasons awkward. A third reason would need two more nullable fields, two more lookups, another boolean and another seven-line if/else. If one of those pieces is forgotten, the code still compiles and a view simply keeps whatever visibility the layout gave it. The rule that matters, which item shows which row, sits in the middle of this plumbing.

There is also a hidden coupling between the rows. `updateViews` checks only `mWatermarkText != null` before it touches all four views. In practice this works because all four are looked up together, but it makes the watermark text the readiness flag for the duplicate row as well. A reader has to know that to understand why the duplicate row is not touched before the view exists.

The teardown has a related gap. `onDestroyView` calls `clearCache`, which clears `mCache`, a field that starts as null and that none of this code fills, so the call does nothing useful. Meanwhile the four view fields, which do refer to the destroyed view hierarchy, are left alone. If the dialog object outlives its view, it keeps those views reachable, and `updateViews` still passes its null check and sets visibility on views that are no longer on screen.

The two button branches have the same kind of duplication. Each builds a `hashMapOf` with a `position` entry, calls the `StatEvent` constructor with fourteen positional arguments, sets `withCommonParams` to false and sends. Only the position text differs: "Community norms" for the standards button and "post" for the publish button. With that many bare nulls and booleans, a change made to one copy and missed in the other would be hard to spot in review.

I want one small private class, `ReasonRow`, that owns everything about a row: the two view ids, the condition that decides whether an item shows it, and the views it is currently bound to. The dialog then holds a list, `mReasonRows`, with one entry per reason. Adding a reason becomes adding an entry, and the conditions can be read side by side without any visibility code around them.

I considered keeping the fields and only extracting a helper that takes two views and a boolean. That would shorten `updateViews`, but the fields, the lookups and the shared readiness check would all stay, and releasing the views would need four more assignments in `onDestroyView`. A row object solves binding, updating and releasing in one place, so I prefer it. A class hierarchy with one subclass per reason would be too much for two conditions that each fit on a single line, so a function parameter is enough.

The conditions themselves must not change. The watermark row still asks `QualityChecker.hasWatermark` and passes the item even when it is null, as it does now. The duplicate row still requires a non-null item whose `getUnqualifiedType()` equals 3. I keep the comment about type 2 next to that condition, because it is the one point that a later reader is likely to question.

Take an item of type 3 for which `hasWatermark` returns false. Under the present code `showWatermark` is false and `showDuplicate` is true, so both watermark views become `GONE` and both duplicate views become `VISIBLE`. With the row list, the first entry computes `GONE` for its two views and the second computes `VISIBLE` for its two, which is the same result. An item of type 2 with a watermark gives the mirror image in both versions: the watermark views are visible and the duplicate views are gone.

The case where the item arrives before the view exists has to keep working. Today the null `mWatermarkText` makes `updateViews` skip everything, and the item waits until the views are bound. A `ReasonRow` starts with an empty view list, and `update` returns at once when that list is empty. It does so before evaluating the condition, so `hasWatermark` is still not called while nothing is bound. Each row now checks its own views, so the duplicate row no longer depends on the watermark text being present.

After the view is destroyed the behaviour does differ slightly, and deliberately. `onDestroyView` will call `unbind` on every row, which empties the list. A later call to `updateViews` then does nothing, where today it would set visibility on the detached views. No user can see that difference, and if the view is created again, `bind` looks up the fresh views and the rows are ready once more.

For the click event I add a private `sendClickEvent` that takes the position text and contains the single copy of the constructor call. The argument values, the event name and the `withCommonParams` assignment move over unchanged, and `AnalyticsManager.getInstance().realTime` is still read at the moment of the click. I do not fold the surrounding steps into the helper, because the two branches differ in order: the standards branch sends the event and then dismisses, while the publish branch dismisses first. Merging them would alter one of those sequences for no benefit.

`updateViews` is public, so its name and signature stay as they are, and only its body changes to a loop over the rows. `TextView` is no longer needed, since a row only sets visibility and can treat both of its views as `View`. The explicit `HashMap` import goes together with `mCache`, and `hashMapOf` does not need it. The id lookups in `bind` tolerate a missing view by leaving it out, which matches the nullable fields they replace.

A test should pin down the four combinations of watermark and duplicate, plus a null item for the duplicate row, and check both views of each row every time. It should also set an item before the view is created and confirm that the rows are right afterwards, and call `updateViews` after the view is destroyed to confirm that the old views are left untouched. For the buttons, it is worth checking that each click sends one `click_unqualified_reason` event with the right position value. How easily `StatEvent` can be intercepted in a test still has to be checked.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.core.analytics.AnalyticsManager
 import app.core.analytics.StatEvent
@@ -24,7 +23,6 @@
 import com.funnypuri.client.R
 import com.alnevia.data.beans.ZalsaViaItem
 import com.alnevia.utils.FastOnClick
-import java.util.HashMap
 
 class UnqualifiedDialog : BaseDialog() {
 
@@ -52,13 +50,7 @@
 
                         Router.openUrl(commonH5Url + ItemParams.buildQuery(mZalsaViaItem), "", null)
 
-                        // Both buttons send the same event name, and only the position attribute
-                        // tells them apart.
-                        val attributes = hashMapOf("position" to "Community norms")
-                        val event = StatEvent("click_unqualified_reason", attributes, null, null, null, null, null, null,
-                            false, false, true, AnalyticsManager.getInstance().realTime, false, false)
-                        event.withCommonParams = false
-                        event.send()
+                        sendClickEvent("Community norms")
                         dismissDialog()
 
                     }
@@ -67,11 +59,7 @@
                         // the click event is sent.
                         Router.openPublish(lifecycleActivity, null, "reason_window")
                         dismissDialog()
-                        val attributes = hashMapOf("position" to "post")
-                        val event = StatEvent("click_unqualified_reason", attributes, null, null, null, null, null, null,
-                            false, false, true, AnalyticsManager.getInstance().realTime, false, false)
-                        event.withCommonParams = false
-                        event.send()
+                        sendClickEvent("post")
 
                     }
                 }
@@ -80,11 +68,21 @@
     }
 
     private var mZalsaViaItem: ZalsaViaItem? = null
-    private var mWatermarkText: TextView? = null
-    private var mWatermarkView: View? = null
-    private var mDuplicateText: TextView? = null
-    private var mDuplicateView: View? = null
-    private var mCache: HashMap<*, *>? = null
+
+    /**
+     * Every reason the dialog can give. The rows are decided independently, so an item can show
+     * both, one or neither.
+     */
+    private val mReasonRows = listOf(
+        ReasonRow(R.id.tv_watermark, R.id.v_watermark) { item ->
+            QualityChecker.hasWatermark(item)
+        },
+        // A null item hides the duplicate row, and only type 3 shows it, so an item of type 2
+        // hides it.
+        ReasonRow(R.id.tv_duplicate, R.id.v_duplicate) { item ->
+            item != null && item.getUnqualifiedType() == 3
+        }
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_unqualified
@@ -92,15 +90,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        clearCache()
+        mReasonRows.forEach { it.unbind() }
     }
 
     override fun onViewCreated(v: View?) {
         v?.apply {
-            mWatermarkText = findViewById(R.id.tv_watermark)
-            mWatermarkView = findViewById(R.id.v_watermark)
-            mDuplicateText = findViewById(R.id.tv_duplicate)
-            mDuplicateView = findViewById(R.id.v_duplicate)
+            mReasonRows.forEach { it.bind(this) }
             findViewById<View>(R.id.v_start).setOnClickListener(mOnNotFastOnClick)
             findViewById<View>(R.id.v_end).setOnClickListener(mOnNotFastOnClick)
             findViewById<Button>(R.id.btn_standards).setOnClickListener(mOnNotFastOnClick)
@@ -130,36 +125,50 @@
     }
 
     fun updateViews() {
-        // mWatermarkText stays null until onViewCreated binds the views, so an item set earlier is
-        // only stored here and is applied when onViewCreated calls this method again.
-        if (mWatermarkText != null) {
-            // The two rows are decided independently, so an item can show both, one or neither. A
-            // null item hides the duplicate row, and only type 3 shows it, so an item of type 2
-            // hides it.
-            val showWatermark = QualityChecker.hasWatermark(mZalsaViaItem)
-            val item = mZalsaViaItem
-            val showDuplicate = item != null && item.getUnqualifiedType() == 3
-            val watermarkText = mWatermarkText
-            if (showWatermark) {
-                watermarkText?.visibility = View.VISIBLE
-                mWatermarkView?.visibility = View.VISIBLE
-            } else {
-                watermarkText?.visibility = View.GONE
-                mWatermarkView?.visibility = View.GONE
-            }
+        // The rows have no views until onViewCreated binds them, so an item set earlier is only
+        // stored and is applied when onViewCreated calls this method again.
+        mReasonRows.forEach { it.update(mZalsaViaItem) }
+    }
 
-            if (showDuplicate) {
-                mDuplicateText?.visibility = View.VISIBLE
-                mDuplicateView?.visibility = View.VISIBLE
-            } else {
-                mDuplicateText?.visibility = View.GONE
-                mDuplicateView?.visibility = View.GONE
-            }
+    /**
+     * Both buttons send the same event name, and only the position attribute tells them apart.
+     */
+    private fun sendClickEvent(position: String) {
+        val attributes = hashMapOf("position" to position)
+        val event = StatEvent("click_unqualified_reason", attributes, null, null, null, null, null, null,
+            false, false, true, AnalyticsManager.getInstance().realTime, false, false)
+        event.withCommonParams = false
+        event.send()
+    }
+
+    /**
+     * One reason row: the ids of its two views, and the condition under which an item shows it.
+     * It holds the views themselves only between bind and unbind.
+     */
+    private class ReasonRow(
+        private val mTextId: Int,
+        private val mViewId: Int,
+        private val mAppliesTo: (ZalsaViaItem?) -> Boolean
+    ) {
+        private var mViews: List<View> = emptyList()
+
+        fun bind(root: View) {
+            mViews = listOfNotNull(
+                root.findViewById<View>(mTextId),
+                root.findViewById<View>(mViewId)
+            )
+        }
+
+        fun unbind() {
+            mViews = emptyList()
+        }
+
+        fun update(item: ZalsaViaItem?) {
+            // The condition is not evaluated while there is nothing to show or hide.
+            if (mViews.isEmpty()) return
+            val visibility = if (mAppliesTo(item)) View.VISIBLE else View.GONE
+            mViews.forEach { it.visibility = visibility }
         }
     }
 
-    private fun clearCache() {
-        mCache?.clear()
-    }
-
 }
